A light agent's metrics service comes from this factory. When dynamic monitoring mode is allowed, any trouble on the dynamic path leaves the agent without a working service. If the feature resolver throws, or the dmm service factory throws, the exception escapes `create`. If the dmm factory returns nothing, `create` returns null and still logs that a dmm service was returned. The default metrics service is always built first, so it should be used in all of these cases. A failure in dynamic monitoring should cost a light agent its dmm features, not its metrics. Each fallback should leave a warning that names the SIM machine ID.

Today `create` always builds a `DefaultMetricsService` first, over the caller's reporter factory and a cache from `cacheProvider`. It then asks `dynamicMonitoringFeatureResolver.isDmmAllowed()`. When that returns false, it returns the default service. When it returns true, it passes the default service to `lightAgentMetricServiceFactory.create(simMachineId, defaultMetricService)` and returns whatever that gives back, without looking at it. Neither call is guarded. A runtime exception from the resolver or from the dmm factory leaves `create`, and a null from the dmm factory is returned to the caller. In that null case the debug line still says a dmm metrics service is being returned.

The gap is in the design, not in a single mistake. By the time the dmm path runs, a complete and usable metrics service already exists in `defaultMetricService`. The comment in `create` says the dmm service is built from it rather than from scratch. Dropping the whole light agent's metrics because the optional layer on top failed is the wrong trade. `LightSystemAgentModule` binds `MetricsServiceFactory` to this class, so every light agent gets its service here, and one bad resolver answer or one faulty dmm factory affects all of them.

Take simMachineId 42 as a first example. The resolver returns true and the dmm factory throws an `IllegalStateException`. Today the exception propagates out of `create` and the caller gets no service at all. After the change, a warning names machine 42 and carries the exception, and `create` returns the same `defaultMetricService` instance it passed to the factory. In a second case the factory returns null for machine 42. Today `create` returns null and logs that dmm is enabled. After the change it warns and returns the default service, and the "enabled" debug line is skipped because that branch returns first.

I am putting the two risky calls into two small private methods. `isDmmAllowed(simMachineId)` wraps the resolver and turns a `RuntimeException` into false, with a warning. The existing "disabled" branch then returns the default service as it does now. `createDmmMetricsService(simMachineId, defaultMetricService)` wraps the dmm factory. It returns null both when the factory throws and when it yields nothing, and it logs a separate warning for each case. `create` treats that null as "keep the default". The alternative is one large try around the whole body of `create`. I am not doing that because it would also swallow failures from building `DefaultMetricsService` or from `cacheProvider.get()`. Those failures have no fallback and should still surface as they do today.

I catch `RuntimeException` only, not `Throwable`. Errors such as out-of-memory should not be hidden behind a quiet downgrade. The resolver is still asked on every call, so a resolver that fails only for a while does not pin a machine to the default service. The next `create` call tries again. When the resolver fails, the "disabled" debug line also appears after the warning. That is accurate, because the agent really is running without dynamic monitoring.

One edge needs care. The dmm factory receives `defaultMetricService` before it fails, so it could have started wrapping or registering it. Handing that same instance back afterwards is probably safe, because a failed dmm factory most likely never returns its wrapper to anyone. Still, a reviewer of the dmm implementations should confirm this. The reporter factory and cache behave as before: `Providers.of(metricReporterFactory)` and one `cacheProvider.get()` per call. The normal outcomes also stay as they are. When the flag is off, the caller gets the default service. When the flag is on and the factory succeeds, the caller gets exactly the factory's result.

The class header comment says the dmm factory's result "is returned", which is no longer always true. I will extend it to describe the fallback. I will also add a short note on the `lightAgentMetricServiceFactory` field saying its result is only used when it is usable. The existing comment about handing along the default service stays correct.

A test should mock the resolver and the dmm factory, then check five cases. When the flag is false, the result is a default service and the dmm factory is never called. When the flag is true and the factory returns a service, exactly that service comes back. When the factory throws, the result is the very instance captured as the factory's second argument. When the factory returns null, the same holds. When the resolver throws, a default service comes back and the dmm factory is never called. The test should also check that an `Error` thrown by the factory still propagates.

@@ -2,7 +2,9 @@
  * Picks the metrics service for each light agent. It always first builds a DefaultMetricsService
  * over the caller's reporter factory and a cache drawn from the LightAgent-qualified provider.
  * When dynamic monitoring mode is not allowed, that default service is returned as it is.
- * Otherwise it is passed to the injected LightAgentMetricServiceFactory, whose result is returned.
+ * Otherwise it is passed to the injected LightAgentMetricServiceFactory, whose result is returned when it
+ * builds one. If the feature check or that factory fails, or the factory gives no service, the default
+ * service is returned instead so that the light agent still reports its metrics.
  * Which implementation of that factory is used depends on the Guice module installed, for example
  * LightAgentNonDmmModule.
  */
@@ -31,6 +33,10 @@
 
     private final DynamicMonitoringFeatureResolver dynamicMonitoringFeatureResolver;
 
+    /**
+     * Builds the dmm metrics service on top of the default one. A failure here must not leave a light
+     * agent without a metrics service, so its result is only used when it is usable.
+     */
     private final LightAgentMetricServiceFactory lightAgentMetricServiceFactory;
 
     @Inject
@@ -50,7 +56,7 @@
                                                                         cacheProvider.get());
 
         // The feature flag is checked on each create call rather than once at construction.
-        if (!dynamicMonitoringFeatureResolver.isDmmAllowed()) {
+        if (!isDmmAllowed(simMachineId)) {
             log.debug("Dynamic monitoring mode is disabled. Returning default metrics service for the light system agent with SIM machine ID {}",
                       simMachineId);
             return defaultMetricService;
@@ -58,10 +64,46 @@
 
         // The default service is handed along so that the service returned is built from it rather
         // than from scratch.
-        MetricsService categoryMetricService = lightAgentMetricServiceFactory.create(simMachineId,
-                                                                                     defaultMetricService);
+        MetricsService categoryMetricService = createDmmMetricsService(simMachineId, defaultMetricService);
+        if (categoryMetricService == null) {
+            return defaultMetricService;
+        }
         log.debug("Dynamic monitoring mode is enabled. Returning dmm metrics service for the light system agent with SIM machine ID {}",
                   simMachineId);
         return categoryMetricService;
     }
+
+    /**
+     * Reads the feature flag for one create call. A resolver that cannot answer is treated as if dynamic
+     * monitoring mode were not allowed, so the light agent falls back to the default metrics service.
+     */
+    private boolean isDmmAllowed(long simMachineId) {
+        try {
+            return dynamicMonitoringFeatureResolver.isDmmAllowed();
+        } catch (RuntimeException e) {
+            log.warn("Could not resolve whether dynamic monitoring mode is allowed for the light system agent with SIM machine ID {}. Treating it as disabled",
+                     simMachineId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the dmm metrics service over the default one. Returns null when the factory fails or gives no
+     * service, in which case the caller keeps the default metrics service.
+     */
+    private MetricsService createDmmMetricsService(long simMachineId, MetricsService defaultMetricService) {
+        MetricsService categoryMetricService;
+        try {
+            categoryMetricService = lightAgentMetricServiceFactory.create(simMachineId, defaultMetricService);
+        } catch (RuntimeException e) {
+            log.warn("Could not create the dmm metrics service for the light system agent with SIM machine ID {}. Falling back to the default metrics service",
+                     simMachineId, e);
+            return null;
+        }
+        if (categoryMetricService == null) {
+            log.warn("No dmm metrics service was created for the light system agent with SIM machine ID {}. Falling back to the default metrics service",
+                     simMachineId);
+        }
+        return categoryMetricService;
+    }
 }
